The colour helpers can build palettes and tints, but nothing tells a theme whether a given background needs light or dark text on top of it. Each theme style probably has to hard-code its text colour, which breaks down across light and dark palettes. Add a helper that picks readable black or white text for any background, and expose the contrast measure it relies on.

The class is the one place where colour arithmetic lives. `shade`, `tint` and `tone` derive new colours, `ramp` turns one named colour into an eleven-step palette, and `adjust` nudges CIELAB lightness toward the middle. `adjust` only makes a separator stand out slightly from its background. Nothing answers the question a theme builder keeps asking: which text colour reads on this key? The comment on the `_ALT` palettes even promises that dark text reads well on index 5, but the code cannot check that or choose for itself. A caller has to know in advance which palettes are light and which are dark.

I want two public helpers. `contrast(a, b)` returns the WCAG contrast ratio between two colours, from 1 for equal luminance up to 21 for black on white. `textColour(background)` returns `Color.BLACK` or `Color.WHITE`, whichever has the higher ratio against the background. Two small private helpers compute the WCAG relative luminance: each sRGB channel is linearised and the results are weighted by 0.2126, 0.7152 and 0.0722. One option is to reuse the `lab[0] < 50` test that `adjust` applies. It would be consistent, but it depends on the scale and conversion details of `ColorConverter`, and it gives no ratio that a caller could compare against a target such as 4.5. Computing luminance directly from the channels also avoids a Lab round trip for a simple decision.

Alpha is ignored because `Color.red`, `Color.green` and `Color.blue` never read it, and every palette entry here is opaque anyway. When the two ratios tie, `textColour` prefers black, which follows from the `>=` comparison. The class comment says every result is opaque, which is no longer quite right once one method returns a ratio, so I reword it to refer to colours returned. Existing palettes and methods stay exactly as they are, so the themes built from them and the separator colour from `adjust` do not change.

Some examples show the behaviour. For white, 0xffffffff, the luminance is 1. The ratio against black is 1.05 / 0.05 = 21 and against white it is 1, so `textColour` gives black. For pure blue, 0xff0000ff, the luminance is 0.0722. Against black the ratio is about 0.1222 / 0.05 ≈ 2.44, and against white it is 1.05 / 0.1222 ≈ 8.6, so the result is white. PETER_RIVER at 0xff3498db works out to a luminance of about 0.283. That gives roughly 6.7 against black and 3.2 against white, so black wins, even though the colour may look mid-toned.

A test should check these fixed points. `contrast` of black and white is 21. `contrast` is symmetric in its arguments, and `contrast` of a colour with itself is 1. `textColour` returns black for white and white for black and for pure blue. Wiring `textColour` into the theme factory is a separate step once the helper exists.

@@ -4,7 +4,7 @@
 
 /**
  * Static colour helpers and the Flat UI palettes used by ThemeFactory and ThemeList. Every result
- * is opaque.
+ * colour returned is opaque.
  */
 public class ColorUtils {
 
@@ -70,6 +70,24 @@
     }
 
     /**
+     * Returns the WCAG contrast ratio between two colours, from 1 (equal luminance) to 21 (black
+     * on white). Alpha is ignored.
+     */
+    public static double contrast(int a, int b) {
+        double la = luminance(a);
+        double lb = luminance(b);
+        return (Math.max(la, lb) + 0.05) / (Math.min(la, lb) + 0.05);
+    }
+
+    /**
+     * Returns black or white, whichever has the higher contrast ratio against background, so text
+     * drawn in it stays readable.
+     */
+    public static int textColour(int background) {
+        return contrast(background, Color.BLACK) >= contrast(background, Color.WHITE) ? Color.BLACK : Color.WHITE;
+    }
+
+    /**
      * Moves the CIELAB lightness of colour by amount toward the middle: a dark colour is
      * lightened and a light one darkened, so the result stands out a little from colour.
      */
@@ -90,6 +108,19 @@
         return toColour(ColorConverter.labToRgb(lab));
     }
 
+    /**
+     * WCAG relative luminance of colour, 0 for black and 1 for white.
+     */
+    private static double luminance(int colour) {
+        return 0.2126 * linear(Color.red(colour)) + 0.7152 * linear(Color.green(colour))
+                + 0.0722 * linear(Color.blue(colour));
+    }
+
+    private static double linear(int channel) {
+        double c = channel / 255d;
+        return c <= 0.04045 ? c / 12.92 : Math.pow((c + 0.055) / 1.055, 2.4);
+    }
+
     private static int toColour(int[] rgb) {
         return Color.rgb(rgb[0], rgb[1], rgb[2]);
     }
